The chooser tests pin down only a few spots. Slot counts are checked for DIM 3 alone. Taps are checked only on bbb0 and bbb1, so bbb2 to bbb4 could be wired to the wrong APP value unnoticed. Recent mode is checked with two apps whose use order matches their install order. The box test reads one corner and one transparency, and never covers a non-default radius.

I want coverage for every DIM from 2 to 5, every slot launching its own app, recent slots ordered by use time, all four corners, the RADIO setting, and a mid transparency.

The file tests the chooser that ACTION_ASSIST opens. The `guarda` helper writes DIM and APP/1 onward into Memoria, `asistencia` builds a fresh Redireccion, and `visibles` counts how many of the five buttons listed in SLOTS are VISIBLE. The tests already cover the manifest route, one tap on bbb1 and one on bbb0, the single-slot shortcut, recent mode with two apps, the three ways the chooser closes, and the default and tinted box.

The weakness is how narrow each check is. The slot-count check runs for DIM 3 only. It asserts three visible buttons and that bbb3 is GONE. Nothing says that DIM 2, 4 or 5 shows that many buttons, or that the visible ones are always the first ones. A chooser that showed bbb0, bbb1 and bbb4 for DIM 3 would pass here only because bbb3 happens to be the button checked. For DIM 4 the chooser is never built at all, and for DIM 5 it is built only in the close test, which never counts its buttons.

The tap checks have the same gap. Only bbb0 and bbb1 are ever clicked. SLOTS is documented as mapping bbb0 to APP/1 and bbb1 to APP/2, and the `guarda` comment says item i is stored as APP/(i+1). The last three buttons are never exercised, so a listener copied and pasted onto the wrong key would pass. I want a test that installs five apps, stores them as APP/1 to APP/5 with DIM 5, and clicks each button in turn. Every tap finishes the chooser, as the first test already shows with `assertTrue(r.isFinishing())`, so each slot needs its own freshly built chooser. The test loops and calls `asistencia()` once per slot. The app names are generated as com.ejemplo.app1 to com.ejemplo.app5, each with a `.Main` launcher activity through `Apps.instala` in the same three-argument form the file already uses. For slot 3 (index 2) the expected flattened component is "com.ejemplo.app3/com.ejemplo.app3.Main". Today nothing checks that.

Every tap in the file repeats the same two steps: performClick on a button, then `shadowOf(r).getNextStartedActivity()`. If a tap starts nothing, the next call on the result throws a NullPointerException. That says nothing about which slot failed. Since the new tests click many slots in loops, I add a small helper, `lanza(r, i)`. It clicks SLOTS[i], reads the started intent, asserts it is not null with a message naming the button, and returns it. That needs `assertNotNull` imported statically beside the other asserts. I route the existing clicks in the first test and the recent-mode test through it too. Their assertions stay exactly as they are: the same flattened component strings and the same package name. The only difference is a clearer failure when nothing is launched, which tightens those checks rather than loosening them. I also extend the SLOTS comment to say the mapping runs through bbb4 and APP/5, because the new loop depends on it.

For the slot-count test I loop DIM from 2 to SLOTS.length and call `guarda(dim)` with no apps. The first test already shows that a slot with no APP value still counts toward the visible buttons: DIM 3 shows three even though APP/3 is unset. So empty APP values are a safe input. I start at 2 and not 1 because DIM 1 launches the only slot during creation, per `singleSlotLaunchesAtOnce`. With nothing stored in APP/1 that launch has nothing sensible to start, so that case belongs to its own test. For each DIM I assert `visibles(r)` equals DIM. Then for every index I assert VISIBLE when i < DIM and GONE otherwise, matching the GONE the first test expects for unused slots. For DIM 4, bbb0 to bbb3 must be VISIBLE and bbb4 GONE. Today only the DIM 3 pattern is pinned, and only at bbb3.

Writing DIM again in each pass is enough, because the count is read from DIM when the chooser is created. The class comment says `guarda` must run before `asistencia` builds a new activity for exactly that reason. Nothing from the earlier pass matters, since no APP values are written in this test.

In recent mode the existing test uses uno at 2 minutes and dos at 9. It clicks bbb1 and expects dos. That is consistent with ordering by use time, but uno is also installed first, so ordering by install time would pass just as well. A sharper case installs three apps, uno, dos and tres, in that order. They are used 2, 9 and 5 minutes ago, through `AppsEstadisticasTest.usada` as the file already calls it. If slots follow use time, the order is uno, tres, dos, so bbb1 must launch tres. Install order would put dos there, while alphabetical order ("dos" < "tres" < "uno") would also put tres at bbb1, with dos at bbb0. Alphabetical order is already ruled out by the existing test expecting dos at bbb1, so only use-time ordering gives com.ejemplo.tres at bbb1 while passing both tests. The same test checks that DIM is rewritten as 100 plus the count, 103 here, and that three buttons show. This follows the rule the existing comment states: DIM 100 plus the number of recent apps.

I considered clicking bbb0 and bbb2 as well, in second and third choosers. That would mean building a chooser while DIM already holds 103, and the existing lines do not say how that value is treated on the next opening. I keep to one tap, on the one slot that tells the orderings apart.

The box test reads `getCornerRadii()[0]` only. A GradientDrawable built with per-corner radii returns eight values, so a box with one rounded corner would pass. I replace the single read with a loop that expects 16 for every value and update the comment to say every corner. The test still checks index 0, so nothing is loosened.

The comment says the default of 16 is the same as the settings screen's default RADIO. That implies the chooser takes its radius from the RADIO setting, yet no test changes it. At the end of the box test I store RADIO as 40 through `Memoria.guarda`, the same way TRANSPARENCIA is stored as an int, rebuild the chooser, and expect 40 at every corner. The default 16 comes back as 16f with no scaling visible in the test, so I expect the stored 40 to come back as 40f the same way. If the chooser turns out to scale RADIO by density, this assertion is where that would show and has to be checked.

For transparency the test uses 2, which the comment works out as alpha 2 × 255 / 100 = 5.1, truncated to 0x05. One value that low can't distinguish truncation from a formula that floors differently at larger values. So I add TRANSPARENCIA 50 over the same 1565c0. Under the formula in the comment, 50 × 255 / 100 = 127.5, truncated to 127, which is 0x7f, giving 0x7f1565c0. Rounding would instead give 0x80, so the expected value really pins truncation. I deliberately do not assert the shading view at 50. The lines only show it visible at 100 and gone at 2, and the threshold between them is not stated anywhere.

Each new Memoria write is followed by a fresh `asistencia()`, just as the existing box test rebuilds after writing COLOR_FONDO and TRANSPARENCIA. The colour write from earlier in the test stays in place. That is why the 50 case expects 1565c0 in the low bytes.

Nothing the tests already assert changes its expected value. The single-slot test, the close test and the assist-route assertion stay untouched. The first test's flattened strings, the recent test's 102 and dos, and the box defaults keep their numbers. All new calls use members the file already calls in the same form, plus the one new static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 public class RedireccionTest {
 
     /**
-     * The slot buttons in order, where bbb0 shows APP/1 and bbb1 shows APP/2.
+     * The slot buttons in order, where bbb0 shows APP/1, bbb1 shows APP/2, and so on up to bbb4,
+     * which shows APP/5.
      */
     static final int[] SLOTS = {R.id.bbb0, R.id.bbb1, R.id.bbb2, R.id.bbb3, R.id.bbb4};
 
@@ -59,6 +61,17 @@
         return n;
     }
 
+    /**
+     * Taps slot button i (0 for bbb0) and returns the intent the tap started, failing with the
+     * button's name if the tap started nothing.
+     */
+    static Intent lanza(Redireccion r, int i) {
+        r.findViewById(SLOTS[i]).performClick();
+        Intent lanzada = shadowOf(r).getNextStartedActivity();
+        assertNotNull("bbb" + i + " started no activity", lanzada);
+        return lanzada;
+    }
+
     @Test
     public void assistGestureOpensChooserAndATapLaunchesTheSlot() {
         Context c = Apps.context();
@@ -73,8 +86,7 @@
         Redireccion r = asistencia().get();
         assertEquals(3, visibles(r));
         assertEquals(View.GONE, r.findViewById(R.id.bbb3).getVisibility());
-        r.findViewById(R.id.bbb1).performClick();
-        Intent lanzada = shadowOf(r).getNextStartedActivity();
+        Intent lanzada = lanza(r, 1);
         // The flattened component has the form package/class, built from the package and the
         // activity after the space.
         assertEquals("com.ejemplo.dos/com.ejemplo.dos.Segunda", lanzada.getComponent().flattenToString());
@@ -82,10 +94,39 @@
 
         // A new chooser is built, since the tap finished the previous one.
         r = asistencia().get();
-        r.findViewById(R.id.bbb0).performClick();
         // A slot that holds only a package launches that package's launcher activity, here
         // uno.Main.
-        assertEquals("com.ejemplo.uno/com.ejemplo.uno.Main", shadowOf(r).getNextStartedActivity().getComponent().flattenToString());
+        assertEquals("com.ejemplo.uno/com.ejemplo.uno.Main", lanza(r, 0).getComponent().flattenToString());
+    }
+
+    @Test
+    public void dimDecidesHowManySlotsShowAndWhichOnes() {
+        // DIM 1 launches at once, so the counts start at 2; unset APP values still count as slots.
+        for (int dim = 2; dim <= SLOTS.length; dim++) {
+            guarda(dim);
+            Redireccion r = asistencia().get();
+            assertEquals("DIM " + dim, dim, visibles(r));
+            // The shown slots are always the first ones, so slot i is visible exactly when i < DIM.
+            for (int i = 0; i < SLOTS.length; i++) {
+                assertEquals("DIM " + dim + ", bbb" + i, i < dim ? View.VISIBLE : View.GONE, r.findViewById(SLOTS[i]).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void eachSlotLaunchesTheAppStoredForIt() {
+        String[] apps = new String[SLOTS.length];
+        for (int i = 0; i < apps.length; i++) {
+            apps[i] = "com.ejemplo.app" + (i + 1);
+            Apps.instala(apps[i], true, apps[i] + ".Main");
+        }
+        guarda(SLOTS.length, apps);
+        for (int i = 0; i < SLOTS.length; i++) {
+            // Each tap finishes the chooser, so every slot gets a chooser of its own.
+            Redireccion r = asistencia().get();
+            assertEquals(apps[i] + "/" + apps[i] + ".Main", lanza(r, i).getComponent().flattenToString());
+            assertTrue(r.isFinishing());
+        }
     }
 
     @Test
@@ -116,8 +157,26 @@
         // shows that many slots.
         assertEquals(102, Memoria.lee("DIM", 5, r));
         assertEquals(2, visibles(r));
-        r.findViewById(R.id.bbb1).performClick();
-        assertEquals("com.ejemplo.dos", shadowOf(r).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.ejemplo.dos", lanza(r, 1).getComponent().getPackageName());
+    }
+
+    @Test
+    public void recentModeOrdersSlotsFromTheLatestUse() {
+        Apps.accesoUso(AppOpsManager.MODE_ALLOWED);
+        Apps.instala("com.ejemplo.uno", true, "com.ejemplo.uno.Main");
+        Apps.instala("com.ejemplo.dos", true, "com.ejemplo.dos.Main");
+        Apps.instala("com.ejemplo.tres", true, "com.ejemplo.tres.Main");
+        // tres is installed last and sorts after dos by name, but was used between uno and dos,
+        // so only ordering by use time puts it in slot 2.
+        AppsEstadisticasTest.usada("com.ejemplo.uno", 2);
+        AppsEstadisticasTest.usada("com.ejemplo.dos", 9);
+        AppsEstadisticasTest.usada("com.ejemplo.tres", 5);
+        guarda(100);
+
+        Redireccion r = asistencia().get();
+        assertEquals(103, Memoria.lee("DIM", 5, r));
+        assertEquals(3, visibles(r));
+        assertEquals("com.ejemplo.tres", lanza(r, 1).getComponent().getPackageName());
     }
 
     @Test
@@ -145,10 +204,12 @@
     public void boxTakesColourTransparencyAndRadius() {
         Redireccion r = asistencia().get();
         GradientDrawable caja = (GradientDrawable) r.findViewById(R.id.cuadro2).getBackground();
-        // The defaults are colour f0f0f0 at full opacity and a corner radius of 16, the same as
-        // the settings screen's default RADIO.
+        // The defaults are colour f0f0f0 at full opacity and a radius of 16 on every corner, the
+        // same as the settings screen's default RADIO.
         assertEquals(0xfff0f0f0, caja.getColor().getDefaultColor());
-        assertEquals(16f, caja.getCornerRadii()[0], 0f);
+        for (float radio : caja.getCornerRadii()) {
+            assertEquals(16f, radio, 0f);
+        }
         assertEquals(View.VISIBLE, r.findViewById(R.id.sombreado).getVisibility());
 
         Memoria.guarda("COLOR_FONDO", "#1565c0", r);
@@ -160,5 +221,20 @@
         // At this low transparency the shading view is hidden, while at the default of 100 it was
         // shown.
         assertEquals(View.GONE, r.findViewById(R.id.sombreado).getVisibility());
+
+        Memoria.guarda("TRANSPARENCIA", 50, r);
+        r = asistencia().get();
+        caja = (GradientDrawable) r.findViewById(R.id.cuadro2).getBackground();
+        // Transparency 50 gives alpha 50 × 255 / 100 = 127.5, truncated to 0x7f rather than
+        // rounded to 0x80.
+        assertEquals(0x7f1565c0, caja.getColor().getDefaultColor());
+
+        Memoria.guarda("RADIO", 40, r);
+        r = asistencia().get();
+        caja = (GradientDrawable) r.findViewById(R.id.cuadro2).getBackground();
+        // The RADIO setting replaces the default 16 on every corner.
+        for (float radio : caja.getCornerRadii()) {
+            assertEquals(40f, radio, 0f);
+        }
     }
 }
